A deferred sticker action carries exactly one sticker today. Placing a group on either sticker view, for example when a saved layout is restored, therefore takes one action per sticker, and other queued work can run between them, so a half-placed group may show. It should be possible to hand over a list of stickers for either view and have them all added, in list order, in a single run, with the same placement values a single add uses. Later changes to the caller's list must not affect what gets added. Existing single-sticker actions must behave as they do now.

The class is a deferred action: a constructor fixes a kind code and stores a target, a payload and two ints, and `run()` casts them back by kind. For the two sticker kinds the payload is cast to one `Sticker`, and the branch makes one `addSticker` call. Nothing in that shape can hold a group, so the limit lies in what the constructors accept and in what the branches do with the payload.

The consequence shows up with groups. A caller with several stickers has to build and queue one action for each. If these go onto a view's or handler's queue, which is probably how they are used, anything else already waiting or arriving can run between two of them. The user could then see part of a group, and every caller has to write the same loop.

I want two more constructors, one per view type, each taking a list in place of the single sticker. They get kinds of their own, 4 for the shape view and 5 for the other one. The alternative is to widen kinds 1 and 2 so that their payload may be either a sticker or a collection, with an `instanceof` check in `run()`. That would break the pairing the header comment relies on, where the kind alone tells which cast is right, so separate kinds suit this class better.

The values passed along follow the single forms. Kind 1 always passes 1 and 1, so the batch for the shape view does the same for each sticker. Kind 2 lets the caller choose `primaryValue` and fixes `secondaryValue` at 1, so its batch takes one int and applies it to every sticker. A separate int per sticker would need a second list of matching length, and nothing here calls for that. A caller who needs mixed values can still use single actions.

Because the work runs later, the list needs care. If I kept a reference to it, a caller that clears or refills its list after queuing the action would change what gets added, or could even disturb the loop while it iterates. I therefore copy the elements into a `Sticker[]` in the constructor. The array also helps with the cast: `(Sticker[])` is checked at run time, whereas casting an `Object` to a `List` of stickers would be an unchecked cast with a compiler warning. The copy is shallow, so changes to a sticker object itself before the run still show, just as they do for a single sticker today.

Take three stickers a, b and c meant for the `StickerView` with a `primaryValue` of 4. Under the present lines the caller creates three actions, and their runs call `addSticker(a, 4, 1)`, `addSticker(b, 4, 1)` and `addSticker(c, 4, 1)` one run at a time. With the new constructor there is one action, and its single run makes those same three calls in that order. If the caller empties the list right after constructing the action, all three are still added.

For the shape view, a list of a and b gives `addSticker(a, 1, 1)` followed by `addSticker(b, 1, 1)`. An empty list gives a loop that never enters its body, so the run does nothing, which seems the right meaning for an empty group. A null list fails in the constructor, at the `toArray` call, which is closer to the mistake than a failure inside a queued run would be. A null element is passed on to `addSticker` unchanged, as the single form does with a null payload.

Both new kinds need a branch of their own in the switch. According to the header comment, any kind without one ends up starting a foreground service, so a missing case would send a sticker view into a cast to `SystemForegroundService`. I place each batch branch beside its single counterpart so the two can be compared easily. The variable names have to differ from those in the neighbouring branches, since all the cases share one scope.

Existing calls should resolve as before. The new parameter is a `List` where the old one is a `Sticker`, so any call passing a typed sticker still picks the same constructor. The one exception is a bare `null` literal in that position, which would become ambiguous at compile time; I consider that unlikely, though it is worth a quick search. Kinds 1 and 2 keep their code, and the header comment needs to mention the batch kinds and say that the payload type is paired with the kind as well as the target type.

One thing remains to be checked outside this class: whether `addSticker` on each view finishes its work immediately or queues some of it again. The action guarantees that all the calls are made back to back in one run, but it cannot promise more than the views themselves do. Likewise, if one call throws, the stickers after it are not added, and those before it stay. I do not try to undo a partial batch, because nothing in this class removes stickers.

Tests should pin down the order and the arguments of the calls for both views, using a list of at least two stickers and a `primaryValue` other than 1 for the `StickerView` case, so that mixed-up ints would be noticed. One test should change the list between construction and `run()` and expect the original contents to be added. Another should run an empty batch and expect no call at all. A check that the single-sticker constructors still make exactly one call each would guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Deferred action whose work is chosen by a kind code fixed in the constructor. Each constructor
  * stores a target, a payload and up to two ints, and run() casts them back according to the kind.
  * Kind 0 forwards an activity resize to a host callback, kinds 1 and 2 add a sticker to one of two
- * sticker views, and any other kind (the constructor sets 3) starts a foreground service with a
- * notification. The casts succeed because each constructor pairs its kind with the matching target
- * type.
+ * sticker views, kinds 4 and 5 add a whole batch of stickers to the same two views in one run, and
+ * any other kind (the constructor sets 3) starts a foreground service with a notification. The
+ * casts succeed because each constructor pairs its kind with the matching target and payload
+ * types.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
 import com.talrono.obshapecrop.ui.view.sticker.ObCShapeStickerView;
 import com.ui.view.sticker.StickerView;
 
+import java.util.List;
+
 public final class ActionRunnable2 implements Runnable {
     public final int kind;
     public final Object target;
     public final int primaryValue;
     public final Object payload;
     public final int secondaryValue;
+
+    /**
+     * Kind 4: batch form of kind 1. The shape sticker view gets addSticker(sticker, 1, 1) for every
+     * sticker, in list order. The list is copied here, so later changes to it do not reach the
+     * deferred run.
+     */
+    public ActionRunnable2(final ObCShapeStickerView target, final List<? extends Sticker> payload) {
+        this.kind = 4;
+        this.target = target;
+        this.payload = payload.toArray(new Sticker[0]);
+        this.primaryValue = 1;
+        this.secondaryValue = 1;
+    }
 
     /**
      * Kind 1: both ints are fixed at 1, so the shape sticker view always gets addSticker(payload,
@@ -71,12 +87,26 @@
                 }
                 ((SystemForegroundService)this.target).startForeground(this.primaryValue, (Notification)this.payload);
                 break;
+            case 5:
+                final StickerView batchStickerView = (StickerView)this.target;
+                // Every sticker of the batch gets the same two values.
+                for (final Sticker batchSticker : (Sticker[])this.payload) {
+                    batchStickerView.addSticker(batchSticker, this.primaryValue, this.secondaryValue);
+                }
+                break;
             case 2:
                 final StickerView stickerView = (StickerView)this.target;
                 final Sticker imageSticker = (Sticker)this.payload;
                 final int primaryValue = this.primaryValue;
                 final int secondaryValue = this.secondaryValue;
                 stickerView.addSticker(imageSticker, primaryValue, secondaryValue);
+                break;
+            case 4:
+                final ObCShapeStickerView batchShapeStickerView = (ObCShapeStickerView)this.target;
+                // Every sticker of the batch gets the same two values.
+                for (final Sticker batchSticker : (Sticker[])this.payload) {
+                    batchShapeStickerView.addSticker(batchSticker, this.primaryValue, this.secondaryValue);
+                }
                 break;
             case 1:
                 final ObCShapeStickerView obcShapeStickerView = (ObCShapeStickerView)this.target;
@@ -92,6 +122,19 @@
     }
 
     /**
+     * Kind 5: batch form of kind 2. The sticker view gets addSticker(sticker, primaryValue, 1) for
+     * every sticker, in list order. The list is copied here, so later changes to it do not reach
+     * the deferred run.
+     */
+    public ActionRunnable2(final StickerView target, final List<? extends Sticker> payload, final int primaryValue) {
+        this.kind = 5;
+        this.target = target;
+        this.payload = payload.toArray(new Sticker[0]);
+        this.primaryValue = primaryValue;
+        this.secondaryValue = 1;
+    }
+
+    /**
      * Kind 2: the caller chooses primaryValue, while secondaryValue is fixed at 1.
      */
     public ActionRunnable2(final StickerView target, final Sticker payload, final int primaryValue) {
